The points screen cannot be brought up to date once it is open. Pull-to-refresh is switched off, so the history only reloads when the screen is reopened or after a fresh sign-in. Once the last page has been reached, loading stays off for good. The points total at the top is read from saved preferences once, when the screen opens, and is never read again, not even after signing in again. Users should be able to pull the list down to reload the history from the start and see the current total. A sign-in should refresh the total as well.

Today the list is built with pull refresh explicitly disabled, and the comment beside that call says so: a new first page comes only from onCreate or from onActivityResult after a sign-in. The only gesture the user has is scrolling to the footer, which calls getIntegralList(page + 1). So once a short page has set noMore to true, or a failed code has done the same, the screen is frozen until it is closed and opened again or the user signs in again. The points total has the same problem in a different place. It is set by one setText call in onCreate from SharepUtils.getINTERGRAL, through a view that is looked up inline and not kept. Nothing can read it again later.

The loading logic already does nearly everything a refresh needs. A request for page 1 goes through setDataList rather than addAll, so it replaces the history. On code 2000, page is assigned from the request's own number, so a page-1 reload resets the count to 1. After every successful page, setNoMore is set from whether that page came back short, so a full page 1 switches loading back on. The sign-in path in onActivityResult already relies on exactly this. So the feature is mostly a matter of letting the user trigger the same request.

I plan to turn pull refresh on and register an OnRefreshListener on the LRecyclerView. The listener reads the points total again and asks for page 1. LRecyclerView's refreshComplete(int) is the call the callback already makes in every branch. It releases whichever indicator is active, the refresh header or the load-more footer, so the error path and the non-2000 path end a pull just as they end a load-more. That needs no branch on how the request started.

For the total, I keep the TextView in a field and move the setText into a small private method that reads prefs. onCreate, the refresh listener and onActivityResult all call it. I considered taking the total from the list response instead. However, the response is parsed into IntergralDate, and the only parts of it this class uses are the code and the data list. I don't want to assume a field the rest of the code doesn't read. Re-reading prefs keeps the source of the number the same as today. Sign-in probably writes the new total into prefs, which makes the call in onActivityResult worthwhile. A pull shows whatever prefs hold at that moment, which is no worse than now.

Consider an example with a history of 45 lines. Under the present code, page 1 gives 20 lines and leaves loading open. Page 2 gives 20 more. Page 3 gives 5, setNoMore(5 < 20) turns loading off, and page stays 3. After that the user can do nothing. Under the new code, a pull requests page 1 and gets 20 lines. setDataList replaces the 45 shown lines with those 20, page becomes 1, setNoMore(20 < 20) is false, and the next scroll asks for page 2 again. The total at the top is re-read in the same gesture.

In the second example the server answers the pull with code 2099. The callback calls refreshComplete(0) and setNoMore(true), and it shows the sign-in dialog as it does today. The lines already on screen stay, because neither setDataList nor addAll runs. When the user signs in and the result code is 1, onActivityResult now updates the total first and then reloads page 1.

A pull that fails on the network goes through onError. That path calls refreshComplete(0), shows the toast, and leaves page and noMore untouched, so the current list stays and another pull simply tries page 1 again. The comment there mentions only the footer and a later scroll. I rewrite it to cover the header and a later pull too. The two comments in onResponse also need wording: the one about page being set from the request's own number mentions only sign-in, and the one beside setNoMore says only that a short page is the last one. The comment above the refresh switch becomes false outright, and the file header, which says the list loads more as the user scrolls, says nothing of a pull. I reword all of these.

There is one edge case I'm consciously leaving. If a load-more request is already in flight when the user pulls, its response could land after page 1 and append to the fresh list. LRecyclerView probably won't start a load-more while its header is refreshing, so the reverse order is the realistic one. Closing the gap fully would need a request counter, and that is a separate concern from offering the gesture. The rest of the screen is untouched. The empty view, PAGE_SIZE, the request parameters and headers, and the 2099 handling all stay as they are. Callers that start this activity with a plain Intent see nothing different apart from the new gesture.

A test should pin down several things. A successful pull after the last page must replace the list, set page to 1 and reopen loading when the page is full. A pull answered with a non-2000 code must leave the shown lines in place and keep loading off. A network failure during a pull must leave page unchanged. The total shown after a pull or a sign-in must equal what prefs hold at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points total, taken from prefs, over a history list that loads more pages as
- * the user scrolls. getIntegralList fetches one page of 20 lines. Page 1 replaces the list and
- * later pages are appended. page advances only when a load succeeds, and each load-more asks for
- * page + 1. A short page or a failed code switches further loading off.
+ * the user scrolls and reloads from the start when pulled down. getIntegralList fetches one page
+ * of 20 lines. Page 1 replaces the list and later pages are appended. page advances only when a
+ * load succeeds, and each load-more asks for page + 1. A short page or a failed code switches
+ * further loading off; a full page 1 switches it back on. A pull-down and a fresh sign-in also
+ * read the points total from prefs again.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -37,6 +39,7 @@
 public class CreditActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
     private LRecyclerView lrv_credit;
+    private TextView tv_credit_num;
     private IntegralAdapter integralAdapter;
     /**
      * Number of the last page loaded with code 2000; starts at 1 to match the first request.
@@ -50,15 +53,22 @@
         setStatusBar();
         ((TextView) findViewById(R.id.tv_home_title)).setText("我的积分");
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_credit_num)).setText(SharepUtils.getINTERGRAL(mContext));
+        tv_credit_num = findViewById(R.id.tv_credit_num);
+        showCredit();
         lrv_credit = findViewById(R.id.lrv_credit);
         lrv_credit.setLayoutManager(new LinearLayoutManager(this));
         integralAdapter = new IntegralAdapter(this);
-        // LRecyclerViewAdapter wraps the adapter so the list can show its load-more footer.
+        // LRecyclerViewAdapter wraps the adapter so the list can show its refresh header and
+        // load-more footer.
         lrv_credit.setAdapter(new LRecyclerViewAdapter(integralAdapter));
         lrv_credit.setEmptyView(findViewById(R.id.tv_credit_empty));
-        // Only loading more is on; a new first page comes only from onCreate or a fresh sign-in.
-        lrv_credit.setPullRefreshEnabled(false);
+        // Pulling down asks for page 1 again, which replaces the history through setDataList and
+        // resets page, and shows the points total as prefs hold it now.
+        lrv_credit.setPullRefreshEnabled(true);
+        lrv_credit.setOnRefreshListener(() -> {
+            showCredit();
+            getIntegralList(1);
+        });
         lrv_credit.setFooterViewHint("拼命加载中", "没有更多了", "网络不给力啊");
         // Reads page when the footer triggers, so after page 3 has loaded the next request is page
         // 4.
@@ -78,8 +88,9 @@
         OkHttpUtils.get().url(NetConfig.USER_INTEGRALLIST).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the footer is released with 0 new lines, but noMore isn't
-                // set and page is unchanged, so a later scroll asks for the same page again.
+                // On a network failure the header or footer is released with 0 new lines, but
+                // noMore isn't set, page is unchanged and the lines already shown stay, so a later
+                // scroll asks for the same page again and a later pull asks for page 1 again.
                 lrv_credit.refreshComplete(0);
                 ToastUtil.showShort(mContext, getString(R.string.server_error));
             }
@@ -89,8 +100,8 @@
                 IntergralDate bean = new Gson().fromJson(response, IntergralDate.class);
                 int code = bean.getCode();
                 if (code == 2000) {
-                    // Set from the request's own number, so a page-1 reload after sign-in resets
-                    // the count as well.
+                    // Set from the request's own number, so a page-1 reload after a pull or a
+                    // sign-in resets the count as well.
                     page = p;
                     if (p == 1) {
                         integralAdapter.setDataList(bean.getData());
@@ -101,7 +112,8 @@
                     // exactly 20 leaves it open, and if nothing follows, the next page returns 0
                     // lines and ends it then.
                     lrv_credit.refreshComplete(bean.getData().size());
-                    // a short page is the last one
+                    // a short page is the last one; a full page 1 after a pull switches loading
+                    // back on
                     lrv_credit.setNoMore(bean.getData().size() < PAGE_SIZE);
                 } else {
                     // Any code but 2000 stops further loads, and the lines already shown stay.
@@ -122,8 +134,16 @@
         // signed in again
         if (resultCode == 1) {
             // Page 1 goes through setDataList, so this reload replaces the history instead of
-            // adding to it.
+            // adding to it. The points total is read again as well.
+            showCredit();
             getIntegralList(1);
         }
     }
+
+    /**
+     * Shows the points total that prefs hold at the moment of the call.
+     */
+    private void showCredit() {
+        tv_credit_num.setText(SharepUtils.getINTERGRAL(mContext));
+    }
 }
